The bot chat tests only cover the input bar's happy paths. A comment says the voice button should not be visible when no speech recognizer can be resolved, but no test checks it. Typing text that matches no FAQ is never tried, so a suggestion list that stays open with nothing useful in it would go unnoticed. A dictation the user cancels is never tried either, so a cancel could wipe or change the typed text without any test failing. These negative cases should be covered alongside the existing ones, without dropping or loosening any current check.

Today the recognizer setup lives inline at the top of suggestionsVoiceAndQuickReplies. It builds an ACTION_RECOGNIZE_SPEECH intent and a ResolveInfo for a "speech.app"/"Recognizer" activity, then registers them with the shadow package manager before openChat. The comment above it states the opposite expectation: with no resolvable recognizer, the voice button should not be visible. Other tests open the chat without that registration, but none of them looks at the voice button, so the claim in the comment is asserted nowhere. If the chat began showing the voice button on every device, every test here would still pass.

The suggestion part of the same test has a similar gap. It appends "password", expects lv_alert_faq to be VISIBLE with exactly one item titled "How do I reset my password?", picks that item, and expects the list to go GONE. It never types something that matches nothing. The FAQ data suggests such text exists: "Can I tame a dragon?" is answered with the default answer in the welcome test, so most likely no FAQ concerns dragons. Typing "dragon" should therefore leave the suggestion list hidden.

The dictation part delivers only RESULT_OK with a result list. It expects "Hello " plus the first result, which gives "Hello my gems are missing". A user who starts the recognizer and then backs out produces RESULT_CANCELED. The chat probably checks the result code before reading EXTRA_RESULTS, but nothing pins that down.

I want the recognizer registration in more than one place, or at least in a form that makes clear which test has a recognizer and which one has none. So I move it into a static helper placed after answer and call it from suggestionsVoiceAndQuickReplies. The registration itself stays character for character the same. The new test simply does not call the helper and opens the chat against the default Robolectric package manager, which resolves nothing for the speech intent. I keep the comment at the old call site and point it at the new test, so it no longer describes a case that nobody checks.

For the hidden-voice test I assert that the visibility is not VISIBLE instead of equal to GONE. The comment only promises "not expected to be visible", and I do not want to guess whether the chat uses GONE or INVISIBLE. In the same test I send "How do I join a guild?" and expect an answer starting with "Reach level 10". Two other tests already confirm that answer. It shows that the chat without a recognizer is otherwise fully usable, and the test uses nothing beyond the existing send and answer helpers. The @After leave method closes the chat, because openChat sets controller.

For the no-match suggestion case I put the check before the existing "password" step. I append "dragon" to the input's editable, in the same way the test already types. I assert the list is not VISIBLE, then clear the editable and append "password" as before. Clearing through getText().clear() also edits the text in place, so the watcher sees an empty text and then "password". The existing assertions that follow then run exactly as they do now: one item, and the reset-password title. So for the input "dragon" the new line expects no visible list, and for "password" the expectation remains VISIBLE with a count of 1.

For cancelled dictation I insert the check right after the existing assertion that the input reads "Hello my gems are missing". I tap the voice button again and take the next started-for-result intent. I check that its action is again ACTION_RECOGNIZE_SPEECH, so I know I am answering the recognizer and not some other activity. Then I deliver RESULT_CANCELED with an empty Intent instead of null. A real recognizer that is cancelled may or may not send data, and an empty Intent keeps the test about the result code rather than about null handling. The input must still read "Hello my gems are missing". After that, the existing input.setText("") clears the field for the quick-reply part, so the rest of the test is unchanged.

I also considered putting the no-recognizer check into the same test by unregistering the intent mid-test. The voice button's visibility is probably decided when the chat opens, and openChat already registers before building the activity. A fresh chat per case is therefore the honest setup and matches how the existing test orders things. A separate test also keeps the recognizer-present and recognizer-absent cases from depending on each other.

Nothing outside this test class changes. The SdkTestBase helpers (initSdk, nextStarted, waitFor, leaveChat) are used exactly as they already are. The server's recorded commands are only read by the existing assertions. The added checks only add expectations: none of the present assertions is removed or weakened, and the blank-input, quick-reply, like, link and reconnect tests are untouched. If the chat mishandles any of the three new cases, the failing assertion names the case directly. The case could be a voice button shown without a recognizer, a suggestion list left open for text that matches nothing, or typed text altered by a cancelled dictation.

@@ -134,6 +134,19 @@
         return rows(list).get(before + 1);
     }
 
+    /**
+     * Registers an activity for the speech intent so that the chat can resolve a recognizer; call
+     * it before openChat.
+     */
+    static void registerRecognizer() {
+        Intent speech = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "speech.app";
+        recognizer.activityInfo.name = "Recognizer";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(speech, recognizer);
+    }
+
     @Test
     public void welcomeQuestionsAndTheIdentityInTheLogin() throws Exception {
         // The identity is set before openChat so that the login carries it.
@@ -192,18 +205,17 @@
 
     @Test
     public void suggestionsVoiceAndQuickReplies() throws Exception {
-        // Registers an activity for the speech intent; without a resolvable recognizer the voice
-        // button is not expected to be visible.
-        Intent speech = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "speech.app";
-        recognizer.activityInfo.name = "Recognizer";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(speech, recognizer);
+        // Without a resolvable recognizer the voice button is not expected to be visible; the
+        // voiceStaysHiddenWithoutARecognizer test covers that case.
+        registerRecognizer();
         openChat();
 
         EditText input = (EditText) view(chat, "ab__input_edit");
         ListView suggestions = (ListView) view(chat, "lv_alert_faq");
+        // Text that matches no FAQ is expected to leave the suggestion list hidden.
+        input.getText().append("dragon");
+        assertTrue(suggestions.getVisibility() != View.VISIBLE);
+        input.getText().clear();
         input.getText().append("password"); // typed: the watcher reads the edited text in place
         assertEquals(View.VISIBLE, suggestions.getVisibility());
         assertEquals(1, suggestions.getAdapter().getCount());
@@ -226,6 +238,12 @@
         // first result is appended after "Hello ".
         shadowOf(chat).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
         assertEquals("Hello my gems are missing", input.getText().toString());
+        // A cancelled recognizer returns no result; the input is expected to stay as it was.
+        voice.performClick();
+        Intent again = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, again.getAction());
+        shadowOf(chat).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Hello my gems are missing", input.getText().toString());
         input.setText("");
 
         // the welcome's quick replies: a tap sends the reply and the bot answers it
@@ -239,6 +257,17 @@
         // The sent row holds the reply's message, not the button label.
         assertEquals("I bought gems but did not receive them", rows(list).get(before).getContents());
         assertTrue(answer(before).getContents().startsWith("Purchases can take up to 10 minutes."));
+    }
+
+    @Test
+    public void voiceStaysHiddenWithoutARecognizer() {
+        // Nothing is registered for the speech intent, so the chat has no recognizer to start.
+        openChat();
+        View voice = view(chat, "ab__chat_word_voice");
+        assertTrue(voice.getVisibility() != View.VISIBLE);
+        // Typing still works without it: a question is sent and answered.
+        int before = send("How do I join a guild?");
+        assertTrue(answer(before).getContents().startsWith("Reach level 10"));
     }
 
     @Test
